A plan's start date, next renewal date and feature list can be changed by accident. The plan hands out the very objects it holds and keeps the ones it is given, so a screen that shifts a returned date or trims the feature list rewrites the plan for everyone else using it. Reading a plan, or reusing a value after setting it, must leave the plan as it was; only its setters should change these three values. Missing values must still read as null, and contents and order must stay the same.

The class comment describes Plan as a holder for a subscription plan read from JSON, with each method reading or writing a single field. For plain numbers and flags that is harmless. For the two dates and the feature list it is not, because java.util.Date and the usual List implementations can be changed after they are created, and the accessors pass the stored objects straight through in both directions.

On the way out, getNextRenewal returns the nextRenewal field itself, getStartDate returns startDate, and getFeatures returns features. Whoever receives one of these holds the plan's own state. A caller that wants the day before a renewal and calls setTime on the returned date has, without meaning to, moved the plan's renewal. A caller that removes an entry from the feature list in order to display fewer of them has removed it from the plan as well.

On the way in, the same thing happens in reverse. setNextRenewal, setStartDate and setFeatures assign the argument to the field, so the plan and the caller go on sharing one object. Code that keeps a single working Date, passes it to setStartDate, moves it forward and passes it to setNextRenewal ends up with a plan whose start and renewal are one and the same object, and therefore always equal.

Take a plan whose nextRenewal holds 1700000000000 milliseconds. A caller fetches it and calls setTime(1700086400000L) on the result to work out the following day. Today the next call to getNextRenewal gives 1700086400000, one day late, although nobody has called setNextRenewal. Once the getter returns a separate Date, the caller's own object says 1700086400000 and the plan still answers 1700000000000.

The list behaves alike. Suppose features is an ArrayList with the two entries "a" and "b", and a caller calls clear on what getFeatures returns. Today the following getFeatures gives an empty list. With a copy handed out, the caller empties its own list and the plan still returns "a" and "b" in that order. Clearing the list that was passed to setFeatures works out the same way: empty today, two entries afterwards.

I want both directions covered, since either alone leaves a hole. Copying only in the getters would still let the object given to a setter change the plan later, and copying only in the setters would leave every returned value live. The rule is identical for both dates, so one small private helper serves the four date accessors, and a second one serves the two feature accessors. That keeps the treatment of an absent value in one spot for each type.

For the list I could return an unmodifiable view instead. It would protect the plan too, but a caller that today sorts or filters the returned list in place would start to get an exception, and the view would still follow later changes to the underlying list. A fresh ArrayList lets such code keep running on its own data. It also accepts null entries, which matters because the element type is Object and nothing in the accessors rules them out. Replacing Date with an immutable type would be the cleaner model, but it would change the public signatures.

Absent values need care. The present getters return null when the field is null, and callers may well rely on telling a missing value from a present one, so both helpers return null for null rather than the current time or an empty list. An empty list stays an empty list. Passing null to a setter keeps clearing the field as it does now.

The list copy is shallow. The entries are plain Object values, so there is no general way to duplicate them here, and I would rather say that clearly in the getter's comment than suggest more than the code does. Copying a Date through getTime keeps the instant to the millisecond, and the result is a plain java.util.Date even if a subclass was passed in. I expect only plain dates arrive here, though that still has to be checked if anything sets them from a database type.

Existing readers keep working. HomePresenter passes getNextRenewal into a Joda DateTime for formatting, and it receives an equal instant, so the text it builds is the same. TeamResource reads its plan under a Gson name, and since Gson by default works on fields rather than accessors, parsing and writing should be untouched. The period checks in HomePresenter use getCurrentPeriod and getNextPeriod, which have no part in this.

What a caller can notice is that two calls to the same getter no longer return the same instance, so an identity comparison would fail where equals succeeds. Any code that deliberately edits a plan through a returned date or list would also have to call the setter afterwards. I should search for such uses before merging, and the accessor comments should state the rule. The class comment needs a sentence as well, because a reader would otherwise assume that every accessor passes its field straight through. The cost is one small allocation per call, which is negligible for values of this size.

A test should set each date, change the object that was passed in, and check that the plan keeps the first value, then change the returned object and check again. The same pair of checks belongs on the feature list, with an add and a clear, plus one on entry order. Null should go in and come out as null for all three. One more case worth pinning down is the shared working Date: set the start, advance it, set the renewal, and confirm that the two stay apart.

@@ -1,13 +1,16 @@
 /*
  * Holds a subscription plan as read from JSON: the current and next Period, limits on members and
  * supporters, a feature list, start and renewal dates, display flags and a status history. Each
- * method reads or writes a single field with no checks or derived values.
+ * method reads or writes a single field with no checks or derived values. The two dates and the
+ * feature list are copied on the way in and on the way out, so callers of the accessors never hold
+ * the instances kept here. Other objects are passed by reference.
  */
 package com.galvano.spoch.models.teams;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvano.spoch.models.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,35 @@
         return currentPeriod;
     }
 
+    /**
+     * Date is mutable, so the accessors keep and hand out separate instances. An absent date stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Copies the list but not its entries. An absent list stays null, so it can still be told from
+     * an empty one.
+     */
+    private static List<Object> copyFeatures(List<Object> features) {
+        if (features == null) {
+            return null;
+        }
+        return new ArrayList<>(features);
+    }
+
+    /**
+     * Returns a copy of the feature list in its stored order, or null when there is none. Adding or
+     * removing entries in the copy does not change this plan; use setFeatures for that. The entries
+     * themselves are shared.
+     */
     public List<Object> getFeatures() {
-        return features;
+        return copyFeatures(features);
     }
 
     public int getMemberLimit() {
@@ -58,12 +88,20 @@
         return nextPeriod;
     }
 
+    /**
+     * Returns a copy of the renewal date, or null when there is none. Changing the copy does not
+     * move the renewal of this plan; use setNextRenewal for that.
+     */
     public Date getNextRenewal() {
-        return nextRenewal;
+        return copyDate(nextRenewal);
     }
 
+    /**
+     * Returns a copy of the start date, or null when there is none. Changing the copy does not move
+     * the start of this plan; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public SubscriptionStatusHistory getSubscriptionStatusHistory() {
@@ -94,8 +132,12 @@
         this.currentPeriod = currentPeriod;
     }
 
+    /**
+     * Stores a copy of the list, so entries the caller adds or removes later do not reach this
+     * plan. Null clears the list.
+     */
     public void setFeatures(List<Object> features) {
-        this.features = features;
+        this.features = copyFeatures(features);
     }
 
     public void setMemberLimit(int memberLimit) {
@@ -106,8 +148,12 @@
         this.nextPeriod = nextPeriod;
     }
 
+    /**
+     * Stores a copy of the date, so the caller can go on using its own instance. Null clears the
+     * renewal date.
+     */
     public void setNextRenewal(Date nextRenewal) {
-        this.nextRenewal = nextRenewal;
+        this.nextRenewal = copyDate(nextRenewal);
     }
 
     public void setShowExpiring(boolean showExpiring) {
@@ -118,8 +164,12 @@
         this.showRenewing = showRenewing;
     }
 
+    /**
+     * Stores a copy of the date, so the caller can go on using its own instance. Null clears the
+     * start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     /**
